In the simplified sole-proprietor mode, opening saldi are only balanced through the equity account. If no equity account is configured, or it is inactive and so missing from the year, the check is skipped and an unbalanced opening balance is accepted. Such years should get the normal balance check instead.

Today `validate` has two separate branches. In `einzelfirmaVereinfacht` mode it looks up `Account.get().equity`, sums the saldi of every other account in `businessYear.accounts` and writes the negated sum into the matching equity account. In every other mode it checks that `businessYear.getSaldo()` is zero. The simplified branch never falls through to that check. When `equity` is null, or no account in the year matches it by id, nothing is balanced and nothing is reported. `init` loads only active balance accounts, so an inactive equity account leads to exactly this case, and the year is accepted with whatever saldi the user typed.

I want the simplified mode to keep balancing through equity whenever it can, and to fall back to the ordinary zero-sum check when it can't. The cleanest way is to move the equity balancing into a private helper that returns whether it managed to balance. `validate` then returns early only on success and otherwise runs the same `getSaldo()` check, with the same message key, as the other modes. I prefer this to adding a new, separate message for a missing equity account. The user already knows the "saldo invalid" message, and it is correct: the saldi really don't add up, and the user can fix that by hand in the two-column mode. The javadoc above `validate` has to describe the fallback too.

When an equity account exists in the year, behaviour stays exactly as it is. The negated sum goes into `equityAccount.saldo` and no message is produced. So `BusinessYearCreator`, which calls `super.validate` before its own checks, sees no difference in that case. Accounts with a null saldo are still skipped in the sum.

Take an example in the simplified mode with no equity account configured, one asset at 1000 and everything else empty. Today there is no message. With the fallback, `getSaldo()` is probably 1000, so the invalid-saldo message is added on `BusinessYear.$.getSaldo()`. With an equity account present and the same 1000 asset, equity gets -1000 and no message appears, both before and after. A test should cover both cases, and also an equity account that exists but isn't among the year's accounts.

@@ -79,33 +79,45 @@
 	}
 
 	/**
-	 * In the simplified mode the equity takes the difference of the shown accounts, otherwise
-	 * the saldi must add up to zero.
+	 * In the simplified mode the equity takes the difference of the shown accounts. Otherwise,
+	 * and also in the simplified mode if the year contains no equity account, the saldi must
+	 * add up to zero.
 	 */
 	@Override
 	protected void validate(BusinessYear businessYear, List<ValidationMessage> validationMessages) {
 		if (businessYear.accounts == null) return;
-		if (businessYear.businessYearEditMode == BusinessYear.BusinessYearEditMode.einzelfirmaVereinfacht) {
-			Account equity = Account.get().equity;
-			if (equity != null) {
-				BigDecimal sum = BigDecimal.ZERO;
-				Account equityAccount = null;
-				for (Account account : businessYear.accounts) {
-					if (EqualsHelper.equalsById(account, equity)) {
-						equityAccount = account;
-					} else if (account.saldo != null) {
-						sum = sum.add(account.saldo);
-					}
-				}
-				if (equityAccount != null) {
-					equityAccount.saldo = sum.negate();
-				}
-			}
-		} else {
-			BigDecimal saldo = businessYear.getSaldo();
-			if (saldo != null && saldo.signum() != 0) {
-				validationMessages.add(new ValidationMessage(BusinessYear.$.getSaldo(), Resources.getString("BusinessYearEditor.invalid.saldo")));
+		if (businessYear.businessYearEditMode == BusinessYear.BusinessYearEditMode.einzelfirmaVereinfacht && balanceWithEquity(businessYear)) {
+			return;
+		}
+		BigDecimal saldo = businessYear.getSaldo();
+		if (saldo != null && saldo.signum() != 0) {
+			validationMessages.add(new ValidationMessage(BusinessYear.$.getSaldo(), Resources.getString("BusinessYearEditor.invalid.saldo")));
+		}
+	}
+
+	/**
+	 * Sets the saldo of the equity account to the negated sum of all other accounts.
+	 *
+	 * @return false if no equity account is defined or it is not part of the year
+	 */
+	private boolean balanceWithEquity(BusinessYear businessYear) {
+		Account equity = Account.get().equity;
+		if (equity == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		Account equityAccount = null;
+		for (Account account : businessYear.accounts) {
+			if (EqualsHelper.equalsById(account, equity)) {
+				equityAccount = account;
+			} else if (account.saldo != null) {
+				sum = sum.add(account.saldo);
 			}
 		}
+		if (equityAccount == null) {
+			return false;
+		}
+		equityAccount.saldo = sum.negate();
+		return true;
 	}
 }
